The download manager always runs as many downloads at once as it has downloaders, and callers have no say in it. On a slow or metered connection, or while the app needs bandwidth for something else, three parallel transfers can be too many. Cancelling does not help much, because the tasks still waiting can start straight afterwards. Let callers lower the number of simultaneous downloads at run time, down to none, and raise it again later. Running downloads should not be interrupted, waiting tasks should be kept in order, and managers nobody adjusts must behave as today.

The number of parallel downloads is fixed by DOWNLOAD_CAPACITY, a private constant with the value 3. The constructor builds that many downloaders, and checkDownload turns it into behaviour with a loop that runs at most that many times and offers the head of mWaitingQueue on each pass. Nothing in that loop asks whether the app wants three transfers at this moment. The only brake is that every downloader happens to be busy.

The nearest thing a caller has today is cancelDownload, and its own comment says why it falls short: the waiting queue is left untouched, so queued tasks can start on a later checkDownload. The header adds that each success or failure callback calls checkDownload again. If cancelling ends in a failure callback, which is probably the case, the act of stopping downloads is itself what starts the next ones. So there is no way to say "go slower" or "hold the queue" without emptying it.

What I want is a limit that lives beside the queue and is consulted whenever a task is about to be handed out. It starts at DOWNLOAD_CAPACITY and can move anywhere from 0 up to that number. One number covers both needs, since 1 gives a slow lane and 0 holds everything that is waiting. A separate pause flag would cover only the second need and would have to be reconciled with a limit as soon as someone asked for the first.

Resizing the pool itself is the other obvious route, and I do not want it. Removing a downloader from mHttpDownloaderList while it is transferring would hide it from anything that walks that list, including the loop in cancelDownload. A download that can no longer be cancelled is worse than one too many. Keeping three downloaders and leaving some idle costs little and leaves the list constant.

The check belongs in checkDownload, because that is where queue heads are taken for starting and because adding a task and finishing one both lead there. Before each offer I count the downloaders whose isDownloadStart is true and stop once that count reaches mDownloadLimit. The count has to be taken inside the loop and not once before it, since every successful hand-out raises it by one.

Take an idle pool and five waiting tasks A to E. Under the present lines the loop makes three passes and A, B and C start, leaving D and E queued. With the limit at 1, the first pass sees 0 running and starts A, the second sees 1 running and breaks, so B to E stay in their order. When A finishes and its downloader reports idle, its callback runs checkDownload, the count is 0 again and B starts.

Lowering the limit while downloads run is the case that needs a clear rule. With A, B and C running and the limit dropped from 3 to 1, I leave all three alone. A finishes and 2 are still running, so nothing starts; B finishes and 1 is running, so still nothing; C finishes, the count is 0 and D starts. Cancelling the surplus would throw away partial transfers and report failures the caller did not ask for. A caller who wants an immediate stop can set the limit to 0 and then call cancelDownload, in that order, and the comment on cancelDownload should say so.

Raising the limit must act at once. If the limit is 0 and nothing is running, no callback will ever arrive to wake the queue, so a setter that only stored the number would leave tasks stranded until the next add. That is why the setter calls checkDownload itself. Going from 1 to 3 with A running and B to E waiting, the first two passes start B and C and the third sees 3 running and breaks.

For a manager nobody adjusts, the limit equals the pool size, so the new break fires only when all three downloaders are already started. In that state the present code still calls downloadByHttp, which the existing comment describes as leaving the task queued. The outcome is therefore the same. The preload code's DLAndUnzipManager builds a manager with the no-argument constructor and calls addDownloadTask, and it keeps getting up to three parallel downloads.

Out-of-range numbers need a decision. I move them to the nearer end: -2 becomes 0 and 10 becomes 3. A limit above the pool size cannot be honoured anyway, and throwing from what may be a network-change handler would be harsh for a setting that is only advisory about speed. To keep this from being silent, a getter returns the value in force, and the constant becomes public so that callers can go back to full speed without writing 3 themselves.

On threading, the limit is read and written only while mLock is held, like the queue and the pool, so it needs no volatile. The setter holds the lock across both the assignment and checkDownload, which is safe because the lock is reentrant. It does mean that a start triggered by the setter happens on the caller's thread, just as a start triggered by addDownloadTask does now. If a download fails synchronously inside the loop, a nested checkDownload may start the next task; because the outer loop counts afresh on each pass, it still cannot exceed the limit.

There is one dependency I have to check. The count trusts isDownloadStart to turn true as soon as a download is handed over and false before the finishing callback runs. The present hand-out probably relies on the same thing, since it looks for an idle downloader in that very callback. At a limit of 1 it matters more: if the downloader still counted itself as started during its own callback, the queue would stall after one task, where three downloaders might mask it. I need to read HttpDownloader with that in mind.

Several comments become incomplete once the limit exists. The header says the next waiting task starts as soon as a downloader frees up, and the note in addDownloadTask says as many tasks start as there are idle downloaders; both have to mention the limit. The comment on adding also has to say that raising the limit is another event that gets waiting tasks moving.

Tests should pin down the default first: five distinct tasks on an untouched manager start exactly three. Then a limit of 1 starts one and moves on only after its callback, a limit of 0 accepts tasks and starts none, and raising it from 0 starts the waiting ones in order without another add. Lowering from 3 to 1 should cancel nothing and start nothing until the last of the three ends. Finally, -2 and 10 should read back as 0 and 3. The constructor builds its downloaders directly, so such tests probably need a stubbed HttpEngine service.

@@ -1,9 +1,12 @@
 /*
  * Runs queued downloads on a fixed pool of three HttpDownloader instances, each built on the
  * shared HttpEngine client. addDownloadTask queues tasks whose url and path are neither already
- * queued nor already being downloaded. checkDownload then hands queue heads to idle downloaders.
+ * queued nor already being downloaded. checkDownload then hands queue heads to idle downloaders,
+ * as long as fewer downloads are running than the download limit allows. The limit starts at the
+ * size of the pool; setDownloadLimit can lower it, down to zero, and raise it again.
  * download takes a task out of the queue before starting it. Each success or failure callback
- * calls checkDownload again, so the next waiting task starts as soon as a downloader frees up.
+ * calls checkDownload again, so the next waiting task starts as soon as a downloader frees up
+ * and the limit leaves room for it.
  * Queue and pool access is serialized on mLock; Java locks are reentrant, so the private helpers
  * can take mLock again while a caller already holds it.
  */
@@ -25,8 +28,10 @@
 
     /**
      * 下载器数量
-     */
-    private static final int DOWNLOAD_CAPACITY = 3;
+     * <p>
+     * Also the highest value setDownloadLimit accepts, and the limit a new manager starts with.
+     */
+    public static final int DOWNLOAD_CAPACITY = 3;
     /**
      * 下载器列表
      */
@@ -42,6 +47,12 @@
      * addDownloadTask calling hasTask, re-enter it without deadlocking.
      */
     private final Object mLock = new Object();
+    /**
+     * How many downloads may run at the same time, from 0 to DOWNLOAD_CAPACITY. The pool keeps its
+     * size whatever the limit is; a lower limit only leaves some downloaders idle. Guarded by
+     * mLock.
+     */
+    private int mDownloadLimit = DOWNLOAD_CAPACITY;
 
     public DownloadManager() {
         for (int i = 0; i < DOWNLOAD_CAPACITY; i++) {
@@ -62,8 +73,8 @@
                     mWaitingQueue.add(task);
                 }
             }
-            // Starts as many tasks as there are idle downloaders. The rest wait for a later add or
-            // a finished download.
+            // Starts as many tasks as there are idle downloaders and the download limit allows.
+            // The rest wait for a later add, a finished download or a raised limit.
             checkDownload();
         }
     }
@@ -101,8 +112,38 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time. Values outside 0 to DOWNLOAD_CAPACITY are
+     * moved to the nearer end of that range.
+     * <p>
+     * Lowering the limit never interrupts a running download. Those above the new limit run to
+     * their end, and no waiting task starts until fewer downloads are running than the limit.
+     * With a limit of 0, tasks can still be added, but they only wait.
+     * <p>
+     * Raising the limit starts waiting tasks right away, in queue order.
+     */
+    public void setDownloadLimit(int limit) {
+        synchronized (mLock) {
+            mDownloadLimit = Math.max(0, Math.min(limit, DOWNLOAD_CAPACITY));
+            // With nothing running there is no callback to come, so the queue has to be woken
+            // here or it would sit still until the next add.
+            checkDownload();
+        }
+    }
+
+    /**
+     * The limit in force, which differs from the value passed to setDownloadLimit if that value
+     * was out of range.
+     */
+    public int getDownloadLimit() {
+        synchronized (mLock) {
+            return mDownloadLimit;
+        }
+    }
+
+    /**
      * Cancels every downloader but leaves the waiting queue untouched, so queued tasks can still
-     * start on a later checkDownload.
+     * start on a later checkDownload. To stop the running downloads and hold the waiting ones as
+     * well, call setDownloadLimit(0) first.
      */
     public void cancelDownload() {
         synchronized (mLock) {
@@ -130,12 +171,32 @@
         }
     }
 
+    /**
+     * Number of downloaders that report a started download. It can be above mDownloadLimit for a
+     * while after the limit has been lowered.
+     */
+    private int countRunning() {
+        synchronized (mLock) {
+            int running = 0;
+            for (HttpDownloader downloader : mHttpDownloaderList) {
+                if (downloader.isDownloadStart())
+                    running++;
+            }
+            return running;
+        }
+    }
+
     private void checkDownload() {
         synchronized (mLock) {
-            // Heads of the queue go first, one per idle downloader. If every downloader is busy,
-            // they stay queued.
-            for (int i = 0; i < DOWNLOAD_CAPACITY && !mWaitingQueue.isEmpty(); i++)
+            // Heads of the queue go first, one per idle downloader. If every downloader is busy or
+            // the download limit is reached, they stay queued.
+            for (int i = 0; i < DOWNLOAD_CAPACITY && !mWaitingQueue.isEmpty(); i++) {
+                // Counted again on every pass, because each task handed out adds a running
+                // download.
+                if (countRunning() >= mDownloadLimit)
+                    break;
                 downloadByHttp(mWaitingQueue.get(0));
+            }
         }
     }
 
